The share dialog always lists a fixed "Facebook" row and an "Other" row. The "Facebook" row does nothing useful: when online it silently closes, and when offline it only shows a toast. Players who tap it share nothing. The dialog should instead list, by name, the installed apps that can take the plain-text share. Picking one should send the usual share text straight to that app, with the offline toast kept for those direct picks. The system chooser entry should stay as the last row, and the "Facebook" row goes away.

Today `showShareDialog` fills an `ArrayAdapter` with exactly two rows, the literal "Facebook" and the `R.string.other` resource, and registers the class itself as the list listener. `onClick` switches on the position. Case 0 calls `StaticMethods.isOnline(context)` and, when that is false, shows the `no_internet` toast. When it is true it simply breaks, so nothing at all is shared. Case 1 builds the text from `description`, the `game_level_share2` string and the store link, wraps it in `createShareIntent`, and opens `Intent.createChooser` with the `ask_friends` title. `publishFeedDialog` fills a `Bundle` with caption, description and link but hands it to nobody, and no case calls it. The first row is effectively a placeholder that looks like a working option.

The need is a dialog where every row does something. Sending plain text with `ACTION_SEND` is already how the "Other" row works, and the platform can say which activities accept exactly that intent. So I collect the activities that resolve for a `text/plain` `ACTION_SEND` through `PackageManager.queryIntentActivities`, sort them with `ResolveInfo.DisplayNameComparator`, and show their labels as rows. The chooser row stays last. Choosing an app row builds the same intent as `createShareIntent` and pins it to that activity with `setClassName`. If the app a player uses for this social network is installed, it shows up here under its own label and actually receives the text.

The code suggests two other routes. The first is to flesh out `publishFeedDialog` and drive a network-specific feed post from the `Bundle` it builds. That needs an SDK the file does not use and a web endpoint I will not invent. The second is to drop the list and always open the system chooser. That throws away the one thing the custom dialog adds, the offline warning before a direct share, and leaves the dialog with a single row. Listing the resolved targets keeps the dialog meaningful and uses only platform calls. `publishFeedDialog` stays as it is, because it is private but I do not remove members only for looking unused.

The position mapping now depends on the collected list, so the list has to live in a field next to `description`. Both are set in `showShareDialog` and read later in `onClick`. `onClick` treats positions below `shareTargets.size()` as direct targets and the position equal to the size as the chooser. Anything else is ignored, which also covers negative button ids if the listener is ever reused, although the cancel button has its own anonymous listener today. The share text is built once per click in a small helper that keeps the existing concatenation and its comment about no separator, so direct and chooser shares carry identical text.

For direct targets the offline check moves over from the old case 0. When `isOnline` is false, the player sees the same `no_internet` toast and nothing launches. The chooser row keeps its current behaviour with no connectivity check, because the chooser already lets the player back out and I do not want to change what that row does.

An app can be uninstalled between the moment the dialog opens and the tap. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the chooser with a fresh unpinned intent, so the tap still leads somewhere sensible instead of crashing the game activity.

I skip resolved activities whose `activityInfo` is null or whose package equals `context.getPackageName()`. Sharing into the quiz itself makes no sense if it ever registers a text handler. If nothing is found, the adapter holds only the "Other" row, at position 0 and equal to the size of the empty list, so it opens the chooser. On newer platform versions, package visibility rules probably require a queries declaration in the manifest for `ACTION_SEND` with `text/plain`. That still has to be checked. Without it the list may come back short or empty, but the dialog degrades to the chooser row rather than breaking.

Here is an example. Say the description is "I reached level 5!" and the device has two text handlers labelled "Mail" and "Messages". Under the present lines the dialog shows "Facebook" and "Other". Tapping position 0 while online does nothing, and position 1 opens the chooser. Under the new lines the dialog shows "Mail", "Messages" and then the `other` string. Position 1 online launches the Messages activity directly with `EXTRA_TEXT` set to "I reached level 5!" followed by the `game_level_share2` text and the store link, and `EXTRA_SUBJECT` set to the current `title`. Position 1 offline shows the toast. Position 2 opens the chooser exactly as position 1 does today.

The callers in `LevelActivity`, `WinningLevelActivity` and `WinningGameActivity` only call `new ShareDialog(this).showShareDialog(...)` with a title and a message. The signature stays, the dialog title still comes from the first argument, and the subject still comes from the `title` field, so they compile and behave the same apart from the new rows. `createShareIntent` keeps its public signature and body. The file header comment describes entry 0 and entry 1 by position, so it must be rewritten to describe the dynamic rows and the trailing chooser row.

The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `ArrayList`, `Collections` and `List`. The labels come from `loadLabel(packageManager).toString()`. Two apps may share a label, which is harmless because the position, not the label, selects the target.

A test should pin down several things. With an empty resolve list, position 0 opens the chooser. With two targets, the chooser sits at position 2. A direct pick carries the class name of the chosen activity and the concatenated text. A direct pick while offline only shows the toast. The app's own package never appears among the rows.

@@ -1,19 +1,28 @@
 /*
  * Shows a list dialog of share channels and acts on the chosen entry. showShareDialog must run
- * before any choice, since it stores the description that onClick later puts into the share text.
- * Entry 0 only checks connectivity and shows a toast when offline; entry 1 builds a plain-text
- * send intent and opens the system chooser. The title field starts as the app name and becomes the
+ * before any choice, since it stores the description that onClick later puts into the share text
+ * and collects the installed apps that accept plain text. Each of those apps gets its own entry,
+ * sorted by label; choosing one shows a toast when offline and otherwise sends the text straight to
+ * that app. The last entry builds the same plain-text send intent and opens the system chooser.
+ * The title field starts as the app name and becomes the
  * intent subject, while the title passed to showShareDialog only labels the dialog.
  */
 package org.sb.WordQuiz.Game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sb.WordQuiz.R;
 import org.sb.WordQuiz.StaticMethods;
@@ -24,6 +33,8 @@
 	private Context context;
 	private String title;
 	private String description;
+	// Apps offered as direct entries, in the same order as the dialog rows.
+	private List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>();
 	
 	public ShareDialog(Activity activity) {
 		this.activity = activity;
@@ -41,20 +52,25 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {	
-        // which is the list position, matching the order in which entries are added in
-        // showShareDialog.
-        switch(which){
-            case 0:
-            	if (!StaticMethods.isOnline(context)) {
-					StaticMethods.showCustomToast(activity, context.getString(R.string.no_internet));
-				}
-                break;
-            case 1:
-            	// The text is the description, then a string resource, then the store link, joined
-            	// with no separator added here.
-            	Intent shareIntent = createShareIntent(description+context.getResources().getString(R.string.game_level_share2)+StaticMethods.getGooglePlayLink(context));
-            	activity.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.ask_friends)));
-                break;
+        // which is the list position: the installed share targets come first, in the order
+        // collected by showShareDialog, and the chooser entry comes last.
+        String shareText = buildShareText();
+        if (which >= 0 && which < shareTargets.size()) {
+        	if (!StaticMethods.isOnline(context)) {
+				StaticMethods.showCustomToast(activity, context.getString(R.string.no_internet));
+				return;
+			}
+        	ResolveInfo target = shareTargets.get(which);
+        	Intent shareIntent = createShareIntent(shareText);
+        	shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        	try {
+        		activity.startActivity(shareIntent);
+        	} catch (ActivityNotFoundException e) {
+        		// The app went away after the dialog was built, so let the user pick another one.
+        		openChooser(shareText);
+        	}
+        } else if (which == shareTargets.size()) {
+        	openChooser(shareText);
         }
 	}
 	
@@ -63,6 +79,38 @@
 		params.putString("caption", this.title);
 		params.putString("description", this.description);
 		params.putString("link", StaticMethods.getGooglePlayLink(context));
+	}
+	
+	private String buildShareText() {
+		// The text is the description, then a string resource, then the store link, joined
+		// with no separator added here.
+		return description+context.getResources().getString(R.string.game_level_share2)+StaticMethods.getGooglePlayLink(context);
+	}
+	
+	private void openChooser(String shareText) {
+		Intent shareIntent = createShareIntent(shareText);
+		activity.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.ask_friends)));
+	}
+	
+	private List<ResolveInfo> findShareTargets() {
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		PackageManager packageManager = context.getPackageManager();
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		List<ResolveInfo> found = packageManager.queryIntentActivities(probe, 0);
+		if (found == null) {
+			return targets;
+		}
+		String ownPackage = context.getPackageName();
+		for (ResolveInfo info : found) {
+			// Sharing into this app itself is never useful.
+			if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			targets.add(info);
+		}
+		Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+		return targets;
 	}
 	
 	public Intent createShareIntent(String description) {
@@ -81,9 +129,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        // add a list
+        // add a list: one row per installed share target, then the chooser row
+        shareTargets = findShareTargets();
+        PackageManager packageManager = context.getPackageManager();
         ArrayAdapter<String> shareChannels = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
-        shareChannels.add("Facebook");
+        for (ResolveInfo target : shareTargets) {
+        	shareChannels.add(target.loadLabel(packageManager).toString());
+        }
         shareChannels.add(context.getResources().getString(R.string.other));
         // Cancel only dismisses the dialog, and no share runs.
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
